When the collection order filter sheet is opened with a status already applied, the sheet shows that status, but tapping it opens the wheel on the catch-all entry instead. After a reset the wheel is asked to preselect a blank entry that is not in its list. Someone reopening the filter can easily lose the status they had by confirming the wheel. The wheel should always open on the status the sheet is showing, whether that came from the caller, an earlier choice or a reset. The status codes handed back on confirm must not change.

The status in this dialog lives in two fields. `publish` holds the code, starting at "0", and `stateStr` holds a label, starting as the first entry of the list. The comment on `stateStr` admits the weak spot: it starts as the first label whatever `publish` was stored by `setData`. Only the wheel callback sets the two together in a matching way, so they agree after a wheel choice and at few other times.

The visible text and the wheel read different halves of that pair. While the views are filled, `tv_status` gets its text from a chain of comparisons on `publish`. When the status row is clicked, the wheel is told what to mark through `dialog.setSelectItem(stateStr)`. If the code came from the caller, the text is right and the wheel is not.

Take `publish` equal to "3" from the caller. Under the present lines `tv_status` shows the label for code 3, because the third branch matches. `stateStr` still has its initial value, so the wheel is asked to mark the catch-all label. If the user opens the wheel only to look and then accepts it, the callback probably receives the catch-all label, lands in the last branch, and sets `publish` to empty. The filter is gone without anyone meaning to drop it.

This is not an exotic path. The collection list activity builds this dialog and passes its own `state` as the last argument of `setData`, so a status chosen in an earlier query probably comes back in exactly this way whenever the user returns to refine it.

Reset has the same fault in another form. It writes the catch-all label into `tv_status` but sets `stateStr` to empty, and the comment there says the next opening preselects an empty string. None of the five strings added to `publishList` is empty, so the wheel is given something it does not contain. What `WheelViewDialog` does then still has to be checked; it may ignore the call or fall back to some default position. Either way the dialog should not be asking for it.

The smallest repair would be to assign `stateStr` in `setData` and correct the reset line. I do not want that, because it would need yet another comparison chain from code to label. The same five pairs are already spelled out when the text is filled and again in the wheel callback, with the labels listed a third time for `publishList`. The fault exists because two fields have to be kept in step by hand, and one more hand-written copy leaves that risk in place.

So I keep `publish` as the only state and derive the label whenever it is needed. `stateStr` goes away. The pairs move into two arrays matched by position, `STATUS_CODES` and `STATUS_LABELS`, with the catch-all first. A small lookup, `statusIndexOf`, finds a value in either array. `currentStatusLabel` turns the held code into a label, and `showStatus` puts that label into `tv_status`. The wheel callback runs the lookup the other way, from the chosen label to its code.

I consider a map from code to label, but the lookup is needed in both directions and the display order matters as well, so a map would still need a scan for the reverse case. An enum would work too, though it is more structure than five fixed pairs deserve in a class that otherwise uses plain strings. Two short arrays next to the field they describe are easy to read, and their comments state that the positions must match.

The fallback needs care. Today any code other than "1" to "4" shows the catch-all label, and that includes the default "0", an empty string and null. `statusIndexOf` returns 0 when nothing matches, and it calls `equals` on the table entry and not on the argument, so null simply fails to match. All three of those inputs therefore keep the text they have now.

Falling back for display must not rewrite the code itself. The lookup only reads `publish`, so a caller that passes "0" and never touches the wheel still has "0" held, not an empty string. The field changes in the same two handlers as before: a wheel choice and a reset. Choosing the catch-all in the wheel still gives an empty code, because that is the first entry of `STATUS_CODES`, and a label outside the table ends up there too, just as the present last branch does.

With the new lines, "3" from the caller is found at position 3 in `STATUS_CODES`, and position 3 in `STATUS_LABELS` is the label for that code. `showStatus` writes it into the row, and a click passes the same string to `setSelectItem`. Accepting the wheel on that label maps back to position 3 and stores "3" again, so looking without choosing is harmless.

For reset, suppose the held code is "2". Under the present lines the row shows the catch-all label, `publish` becomes empty and the wheel is later asked for an empty string. Under the new lines `publish` becomes empty first and `showStatus` runs after it. An empty code is at position 0, so both the row and the next wheel opening use the catch-all label. The order of those two statements now matters, since the text is computed from the field.

`publishList` stays as an `ArrayList` that is filled while the dialog is set up, now by a loop over `STATUS_LABELS`. I keep a separate list and do not hand out a view over the array, because the wheel dialog receives it directly and could in principle modify it; a copy keeps the lookup table safe. The entries and their order are the same as now. The comments that describe two status holders also need rewriting, including the sentence in the file header.

A test should pin the wheel's preselected label for each incoming code: "1" to "4" give their own labels, and "0", empty and null give the catch-all. It should also check that a wheel choice followed by a second opening marks that choice, and that opening after a reset marks the catch-all. Finally it should confirm that the held code survives when nothing is chosen, with "0" as the telling case, since an overeager cleanup would turn it into an empty string and change what the listener receives.

@@ -4,8 +4,9 @@
  * must run before the dialog is first shown, because onCreate calls initData, which copies those
  * fields into the views once. initView, initData and initEvent run in that order, so views exist
  * before they are filled and wired. Dates arrive and leave dash-separated but are held with
- * slashes, which the confirm handler's split relies on. The status is kept twice: publish holds
- * the code sent out, and stateStr holds the label the wheel preselects.
+ * slashes, which the confirm handler's split relies on. The status is held only as its code in
+ * publish; the label on screen and the entry the wheel preselects are both looked up from that
+ * code in the STATUS_CODES and STATUS_LABELS tables.
  */
 package com.example.xylogistics.dialog;
 
@@ -87,15 +88,26 @@
     //状态编号
     private  String publish = "0";
     /**
-     * Filled in initData with five labels. The wheel shows them in this order and returns the
-     * chosen label, which the ll_status handler maps back to a code.
+     * Every status code the wheel can produce, paired by position with STATUS_LABELS. The first
+     * entry is the catch-all, whose code is empty.
+     */
+    private static final String[] STATUS_CODES = {"", "1", "2", "3", "4"};
+    /**
+     * Labels in the order the wheel shows them. Each must stay at the same position as its code
+     * in STATUS_CODES.
+     */
+    private static final String[] STATUS_LABELS = {
+            "\u5168\u90e8",
+            "\u5f85\u5ba1\u6838",
+            "\u5f85\u6536\u6b3e",
+            "\u5df2\u6536\u6b3e",
+            "\u5df2\u53d6\u6d88"
+    };
+    /**
+     * Copy of STATUS_LABELS handed to the wheel, filled in initData. The wheel returns the chosen
+     * label, which the ll_status handler maps back to a code.
      */
     private List<String> publishList = new ArrayList<>();
-    /**
-     * Label the status wheel preselects. It changes on each wheel choice and is cleared to empty
-     * by reset. It starts as the first label whatever publish setData stored.
-     */
-    private String stateStr = "\u5168\u90e8";//审核状态有关的内容
 
 
     /**
@@ -213,35 +225,19 @@
 
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
-        // Codes 1 to 4 pick their own labels. Any other value, including the default 0, and an
+        // Codes 1 to 4 show their own labels. Any other value, including the default 0, and an
         // empty or null publish all show the first list label.
-        if (!TextUtils.isEmpty(publish)) {
-            if ("1".equals(publish)) {
-                tv_status.setText("\u5f85\u5ba1\u6838");
-            } else if ("2".equals(publish)) {
-                tv_status.setText("\u5f85\u6536\u6b3e");
-            } else if ("3".equals(publish)) {
-                tv_status.setText("\u5df2\u6536\u6b3e");
-            } else if ("4".equals(publish)) {
-                tv_status.setText("\u5df2\u53d6\u6d88");
-            } else{
-                tv_status.setText("\u5168\u90e8");
-            }
-        }else {
-            tv_status.setText("\u5168\u90e8");
-        }
+        showStatus();
 
     } catch (Exception e) {
         e.printStackTrace();
     }
 
-        // Order matters here: the first entry is the catch-all label, which the wheel handler maps
-        // to an empty publish code.
-        publishList.add("\u5168\u90e8");
-        publishList.add("\u5f85\u5ba1\u6838");
-        publishList.add("\u5f85\u6536\u6b3e");
-        publishList.add("\u5df2\u6536\u6b3e");
-        publishList.add("\u5df2\u53d6\u6d88");
+        // The wheel gets its own copy in table order, so the lookup tables stay untouched whatever
+        // it does with the list.
+        for (String label : STATUS_LABELS) {
+            publishList.add(label);
+        }
     }
 
 
@@ -264,32 +260,17 @@
                     @Override
                     public void wheelViewSelect(String content) {
 
-                        // Any label other than the four coded ones, which means the first entry,
-                        // clears publish to empty. Confirm then sends an empty status code.
-                        if ("\u5f85\u5ba1\u6838".equals(content)) {
-                            publish = "1";
-                            stateStr = "\u5f85\u5ba1\u6838";
-                        } else if ("\u5f85\u6536\u6b3e".equals(content)) {
-                            publish = "2";
-                            stateStr = "\u5f85\u6536\u6b3e";
-                        } else if ("\u5df2\u6536\u6b3e".equals(content)) {
-                            publish = "3";
-                            stateStr = "\u5df2\u6536\u6b3e";
-                        } else if ("\u5df2\u53d6\u6d88".equals(content)) {
-                            publish = "4";
-                            stateStr = "\u5df2\u53d6\u6d88";
-                        } else {
-                            publish = "";
-                            stateStr = "\u5168\u90e8";
-                        }
-
-                        tv_status.setText(stateStr);
+                        // The first entry, or a label outside the table, gives an empty publish.
+                        // Confirm then sends an empty status code.
+                        publish = STATUS_CODES[statusIndexOf(STATUS_LABELS, content)];
+                        showStatus();
 
                     }
                 });
                 dialog.show();
-                // Marks the last chosen label in the wheel, called after show.
-                dialog.setSelectItem(stateStr);
+                // Marks the status held in publish, whether it came from setData, an earlier
+                // choice or reset. Called after show.
+                dialog.setSelectItem(currentStatusLabel());
 
             }
         });
@@ -396,12 +377,11 @@
                 et_sale_order.setText("");
                 et_collection_person.setText("");
                 et_name.setText("");
-                tv_status.setText("\u5168\u90e8");
-                // publish becomes empty, the same code the catch-all label produces. stateStr
-                // becomes empty rather than the catch-all label, so the next wheel opening
-                // preselects an empty string.
+                // publish becomes empty, the same code the catch-all label produces, so the text
+                // and the next wheel opening both go back to the first entry. showStatus reads
+                // publish and must come after it.
                 publish = "";
-                stateStr = "";
+                showStatus();
             }
         });
 
@@ -523,6 +503,35 @@
     }
 
     /**
+     * Position of a value in STATUS_CODES or STATUS_LABELS. Anything not found, including null,
+     * counts as the catch-all entry at position 0.
+     */
+    private static int statusIndexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the code held in publish. It only reads publish, so an unknown code such as the
+     * default 0 is shown as the catch-all but still sent out as it was given.
+     */
+    private String currentStatusLabel() {
+        return STATUS_LABELS[statusIndexOf(STATUS_CODES, publish)];
+    }
+
+    /**
+     * Writes the current label into the status row. Call it after every change to publish made
+     * while the dialog is open.
+     */
+    private void showStatus() {
+        tv_status.setText(currentStatusLabel());
+    }
+
+    /**
      * Replaces the constructor's listener. The confirm handler reads the field at click time, so
      * it applies to the next confirm even after the dialog is shown.
      */
